When a product search request fails, the search result view gets an error message and its loading state ends, but nothing keeps track of which category, keyword and page were asked for. A screen that wants to offer "try again" has to reconstruct the request itself, and can easily ask for the wrong page. Let the view ask for the most recent product query to be sent again if it failed, and tell it whether anything was sent. A failure of an older, superseded search must not be repeated. Existing queries should behave exactly as they do now.

Today queryProList passes its three arguments straight to dataManager.queryProList and keeps nothing. Both failure branches do the same two things: they show a message through showError and then call completeLoading. After that the view knows that something went wrong, but the presenter has no record of what was asked. For a paged search that matters, because the useful recovery is the same page of the same keyword in the same category, not a fresh search.

The search result activity calls queryProList(firstid, keyword, page) with values it holds itself. If it moves its page forward before or after a request, which I have not checked, a retry built on the activity side has to undo that correctly, and the keyword may have changed in the meantime as well. The presenter sees the exact values at the moment of the call, so it is the natural place to remember them. The activity works with the concrete presenter type, so a new public method is reachable from there without touching the contract interface.

The simplest idea would be three fields plus a boolean that the failure branches set. That breaks when two searches overlap. Say the user searches "tea" and then "coffee" before the first answer is in. If "tea" fails late, a shared boolean turns true while the fields describe "coffee", and a retry would send "coffee" a second time although it is still running or has already succeeded. Storing the arguments inside the failure branch is no better, since the late failure would then bring "tea" back.

So I give each call its own small ProListRequest, holding firstClass, kw, page and its own failed mark, and let latestProList point at the newest one. The subscriber marks the request it was created for. A late failure of "tea" marks an object that latestProList no longer refers to, so it has no influence on retrying. No comparison of keywords and no request counter is needed. It also means success needs no bookkeeping: a request starts with failed as false and stays that way unless one of the two failure branches runs.

As an example, take queryProList(3, "tea", 2) ending in a ResultException. At present the view gets the message, loading ends, and the 3, "tea" and 2 are gone from the presenter. With the new lines the same message and the same completeLoading call happen, and latestProList additionally holds those three values with failed set to true. Calling retryProList then runs queryProList(3, "tea", 2) again and returns true. If the request had succeeded, or if no product query had been made yet, retryProList sends nothing and returns false.

Retrying goes through queryProList itself instead of building a second chain, so the answer reaches the view by the same route as any other product query. It also replaces latestProList with a fresh, unfailed request. A double tap on a retry button therefore sends one request: the second call finds a request that has not failed and returns false. If the retry fails too, the new request is marked and can be retried in turn.

I set the mark before showError in both branches, so the record is already right when the view learns of the failure and decides whether to offer a retry. A view that called retryProList directly from inside showError would still receive the completeLoading of the failed request afterwards, so retrying is better left to a later user action. The return value is there so that the view enters its loading state only when something is really on its way.

I leave queryPlatKeywords out. It takes no arguments, so a caller can already repeat it without remembering anything, and by the header comment it never touches the loading state. One limit remains on the product side: only the newest request can be retried. If pages 2 and 3 were requested together and only page 2 failed, it would not be sent again. Probably the view loads one page at a time, but that should be checked before a retry button relies on it. The record also lives only as long as the presenter does.

Tests should pin down both failure kinds, each followed by a retry that repeats the same category, keyword and page. They should also cover false before any query, after a success and while a retry is still running. The most valuable case is the overlap: start "tea", start "coffee", let "tea" fail, and expect retryProList to return false. Then let "coffee" fail and expect "coffee" to be the one sent again.

@@ -4,6 +4,8 @@
  * data to loadResults or loadKeywords and failures to showError. Product queries also call
  * completeLoading in every branch so the view can leave its loading state; keyword queries never
  * call it.
+ * The latest product query is remembered together with whether it failed, so that retryProList can
+ * send the same category, keyword and page again.
  */
 package com.cydefen.xieyigou.main.modules.search.result;
 
@@ -23,12 +25,36 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
 
+    /**
+     * The arguments of one product query and whether that query has failed.
+     */
+    private static class ProListRequest {
+        final int firstClass;
+        final String kw;
+        final int page;
+        boolean failed;
+
+        ProListRequest(int firstClass, String kw, int page) {
+            this.firstClass = firstClass;
+            this.kw = kw;
+            this.page = page;
+        }
+    }
+
+    // The newest product query; null until the first one is made.
+    private ProListRequest latestProList;
+
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void queryProList(int firstClass, String kw, int page) {
+        // Each subscriber marks its own request, so a late failure of an older query does not
+        // make the newest one look failed.
+        final ProListRequest request = new ProListRequest(firstClass, kw, page);
+        latestProList = request;
+
         // Only the category, keyword and page vary: two filters are passed as null and the last
         // argument is always 1.
         dataManager.queryProList(firstClass, null, kw, page, null, 1)
@@ -36,6 +62,7 @@
                 .subscribe(new RxSubscriber<Response<SearchProdBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        request.failed = true;
                         // Server-side errors show the ResultException's message, and loading is
                         // still ended so a failed page does not leave the view waiting.
                         getView().showError(e.getErrMsg());
@@ -52,11 +79,28 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        request.failed = true;
                         // Other failures show the throwable's own message, which may be null.
                         getView().showError(throwable.getMessage());
                         getView().completeLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the newest product query again if it has failed.
+     *
+     * @return true if a query was sent; false if there is none yet, or the newest one succeeded
+     * or is still running
+     */
+    public boolean retryProList() {
+        ProListRequest request = latestProList;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // This also replaces latestProList, so a second call while the retry runs does nothing.
+        queryProList(request.firstClass, request.kw, request.page);
+        return true;
     }
 
     public void queryPlatKeywords() {
